When loading a further page fails, the list shows the same error view as a failed refresh, even though the rows already loaded are still usable. A list screen should be able to supply its own short message for this case, so that its rows stay in view and the message appears briefly. Screens that supply nothing, failed refreshes and empty lists should keep the error view.

onError receives isRefresh, passes it to refreshLayout.finishRefreshing and then tests it, but both branches call mLoadingStatusView.showErrorView(). The comment above the method says so outright: the same error view appears whatever rows are on screen. A refresh that fails may well deserve that, since the content the user asked for did not arrive. A failed next page is different, because the earlier pages are still in the adapter and still worth reading. The flag that separates the two cases is already there; it just has no effect on what the user sees.

I want this to be a choice each list makes, not a new behaviour for all of them. CSProFeedbackListFragment extends this base class and should behave as it does today until someone decides on wording for it. So the base gets an overridable, non-abstract method that returns the message and gives null by default, with null meaning that the error view stays. An abstract method would break existing subclasses. A boolean switch would still need a text from somewhere, and this base class has no business inventing one, so a single nullable string carries both the decision and the wording. Handing the Throwable to a general error hook would be more flexible, but every list would then have to write its own display code.

Take a list with 20 rows whose subclass supplies "Could not load more". When onError(false, error) arrives, the present code shows the error view. With the change, the item count is 20 and the text is not null, so a short toast appears and showErrorView is not called. With onError(true, error) on the same list, the message is never asked for and the error view appears, as it does now. A subclass that overrides nothing gets null for onError(false, error) and also ends at the error view.

The adapter's item count matters as well. If a further page fails while nothing is loaded, a toast over a blank list would leave the user with no lasting explanation, so zero items falls back to the error view. This relies on getItemCount reflecting the loaded rows; if an adapter adds a permanent header or footer item, the count would probably never be zero, which is worth checking for any list that opts in. For the toast I take the context from recyclerView, so it does not depend on getActivity() returning something at that moment. The finishRefreshing call stays first and unconditional, so the layout is told about the failure in the same way on every path.

A test should pin down four cases: a failed further page with rows and a message gives the toast and no error view; the same failure with no items gives the error view; the same failure with the default null gives the error view; and a failed refresh gives the error view even when a message is supplied. The method comment also has to change, because its claim about both branches stops being true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,17 +40,27 @@
     private boolean firstLoad = true;
 
     /**
-     * Both branches show the same error view, whatever rows are on screen.
+     * Shows the error view, unless a further page failed while rows are on screen and the subclass
+     * gives a text for that case; then the rows stay and the text is shown briefly.
      */
     @Override
     public void onError(boolean isRefresh, Throwable error) {
         refreshLayout.finishRefreshing(isRefresh);
-        if (isRefresh) {
-            mLoadingStatusView.showErrorView();
+        String loadMoreErrorText = isRefresh ? null : getLoadMoreErrorText();
+        if (loadMoreErrorText != null && adapter.getItemCount() > 0) {
+            Toast.makeText(recyclerView.getContext(), loadMoreErrorText, Toast.LENGTH_SHORT).show();
         } else {
             mLoadingStatusView.showErrorView();
         }
+    }
 
+    /**
+     * Text shown over the kept rows when loading a further page fails. Null, the default, shows
+     * the error view instead. Not asked for when a refresh fails.
+     */
+    @Nullable
+    protected String getLoadMoreErrorText() {
+        return null;
     }
 
     /**
